The home banner's automatic rotation ignores what the user and the screen are doing. It keeps turning pages while the user holds one with a finger. It keeps running while the home screen is paused or hidden behind another tab. After a manual swipe, the next automatic turn can follow almost at once. It also reads the pager and its adapter from a background thread.

The rotation should stop while a page is being dragged. It should wait a full interval after the user lets go. It should rest while the screen is not visible and pick up again when the screen returns. All reads and changes of the pager should happen on the main thread.

Today the rotation is driven by a ScheduledExecutorService that `startAutoPlay` creates with `scheduleWithFixedDelay(..., 3, 3, TimeUnit.SECONDS)`. Each tick runs on the scheduler's own thread. There it computes `mCurrentItem = (adsViewPager.getCurrentItem() + 1) % mAdapter.getCount()` and then hands `setCurrentItem` to the main thread through `ThreadHelper.runMain`. The only places that shut the executor down are `startAutoPlay`, which first shuts down any previous executor, and `stopAutoPlay`, which `onDestroyView` calls. `onPause` and `onResume` only report to analytics, and `onPageScrollStateChanged` is empty.

That gives three visible faults and one latent one. First, nothing pauses the timer while the user drags a page, so a tick can land mid-gesture and yank the pager to another position. Second, nothing resets the countdown after a manual swipe. Because the delay is fixed from the previous tick, a user who swipes two and a half seconds into an interval sees the pager move on again about half a second later. Third, the executor keeps firing while the fragment is paused or hidden. It wakes a thread every three seconds and scrolls a pager nobody is looking at.

The latent fault is that `getCurrentItem()` and `getCount()` are view and adapter reads made off the main thread. They race with whatever the main thread is doing to the pager. The field comment on `mCurrentItem` even says so: it is written on the scheduler thread and read on the main thread. Also, a task already queued through `runMain` is not cancelled by `shutdown()`, so one last `setCurrentItem` can still reach the pager after `onDestroyView`.

The cleanest fix is to stop using a background scheduler at all. The whole job of a tick is to look at the pager and move it, and that belongs on the main thread. So I replace the executor with a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that reposts itself with `postDelayed`. A pending tick can then be cancelled exactly with `removeCallbacks`, which `ExecutorService.shutdown` does not offer for work already handed to `runMain`. The index arithmetic stays the same, and `mCurrentItem` keeps its name and role; only its comment changes to say it is touched on the main thread.

I did consider keeping the executor and adding pause and resume calls that shut it down and recreate it. That would keep the off-thread reads, and it would allocate a thread per resume. It would also leave the drag case to a flag that a background thread reads without synchronisation. A main-thread handler removes all of that at once, so I prefer it even though it touches more of the file.

The rotation now depends on several conditions, so I gather them in one predicate, `canAutoPlay`. It requires all of these:
- an enabled flag, which `startAutoPlay` sets and `stopAutoPlay` clears;
- no drag in progress;
- a resumed page, tracked by a flag I set in `onResume` and clear in `onPause`, so I do not rely on the exact moment `isResumed()` changes;
- `!isHidden()`;
- a live view;
- `mAdapter.getCount() > 1`.

A companion `scheduleNextTick` always removes any pending tick first and posts a new one only if the predicate holds. That keeps at most one tick in the queue no matter how often it is called. This matters because `onResume`, `onHiddenChanged`, the end of a drag and `startAutoPlay` all call it.

The tick itself checks the predicate again before moving the pager. That guards against a state change slipping in between posting and running. After moving the pager it calls `scheduleNextTick`. So, as before, each later tick comes three seconds after the previous one finishes, and the first comes three seconds after the start.

For the drag, `onPageScrollStateChanged` sets the dragging flag and removes the pending tick on `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and schedules a fresh tick. The pager normally goes from dragging to settling to idle, and settling needs no handling of its own. Because idle is only acted on when the flag is set, the idle that follows an automatic `setCurrentItem` does not reset the countdown. That keeps the regular cadence of the rotation.

For visibility, `onPause` clears the resumed flag and removes the pending tick. `onResume` sets the flag and calls `scheduleNextTick`, so a returning user gets a full three seconds on the current page before it moves. `onHiddenChanged` removes the tick when hidden and schedules one when shown. The fragment manager updates the hidden state before calling this method, so the `isHidden()` check in the predicate already agrees with the argument.

`onDestroyView` still calls `stopAutoPlay`. That now clears the enabled flag and removes the pending tick, so nothing can post a page change to the dead view. I also reset the dragging flag there, because a view torn down mid-gesture might never deliver its idle state. Without the reset, a recreated view would start out stuck in "dragging" and never rotate.

If the view is recreated, `onCreateView` runs `getBanner` again. When the answer has two or more banners, `startAutoPlay` sets the flag again and the rotation resumes.

`startAutoPlay` and `stopAutoPlay` keep their public names and signatures, since other parts of the program may call them. Calling `startAutoPlay` twice still leaves a single tick pending; previously the old executor was shut down to get the same effect. A banner answer that arrives before `onResume` now enables the rotation without posting anything. `onResume` then starts it, which is the correct order. `getBanner` itself needs no change: it still calls `startAutoPlay` only for lists longer than one. The class header comment does need a fix, because it says the timer is simply started and shut down, and it now also rests while paused, hidden or dragged.

Two examples. With three banners, a user lands on page 0 and drags to page 2 at 2.5 s. Today the fixed-delay tick fires at 3 s, computes (2 + 1) % 3 = 0 on the scheduler thread, and snaps back to page 0 half a second after the swipe. With the new lines, the drag removes the pending tick. The idle state after settling on page 2 posts a fresh one, so page 0 comes about three seconds after the swipe ends, again computed as (2 + 1) % 3 = 0 but on the main thread.

In the second example, the user opens another tab, which hides this fragment, for a minute. Today that is about twenty ticks cycling pages off screen. With the new lines, no tick runs until the fragment is shown again, and then the first move comes three seconds later.

Removing the executor makes the `java.util.concurrent` imports and the `ThreadHelper` import unused, so they go. `Handler` and `Looper` from `android.os` come in.

A test should pin down several things:
- a drag followed by idle delays the next page change by the full interval;
- automatic page changes do not reset the cadence;
- no page change happens between `onPause` and `onResume`, or while hidden;
- after `onDestroyView` the handler holds no pending tick;
- a single-banner answer never posts a tick at all, because `getBanner` does not enable rotation and the count check would also refuse it.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, initView sets up the adapters and listeners, and then getCaseList,
  * getExample and getBanner each fill their own adapter when the answer arrives. The responses
  * share state with the click and page handlers: dataBeanList from getExample is searched when a
- * feature is tapped, and pointViews from initDots is updated on each page change. The banner timer
- * is started by getBanner and shut down in onDestroyView.
+ * feature is tapped, and pointViews from initDots is updated on each page change. The banner
+ * rotation is switched on by getBanner, held while the page is paused, hidden or being dragged,
+ * and switched off in onDestroyView.
  */
 package com.ixrevan.photoapp02.fragment;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +48,10 @@
 import com.ixrevan.photoapp02.http.entity.Example;
 import com.ixrevan.photoapp02.http.entity.HomePage;
 import com.ixrevan.photoapp02.utils.IntentUtils;
-import com.ixrevan.photoapp02.utils.ThreadHelper;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,13 +83,44 @@
      */
     private ImageView[] pointViews;
     /**
-     * Replaced on each startAutoPlay call and shut down by stopAutoPlay.
-     */
-    private ScheduledExecutorService autoPlayExecutor;
-    /**
-     * Written on the scheduler thread and read by the main-thread task that tick posts.
+     * Time between two automatic page changes.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    /**
+     * Runs the banner rotation on the main thread, so the pager is read and changed only there.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by startAutoPlay and cleared by stopAutoPlay.
+     */
+    private boolean autoPlayEnabled = false;
+    /**
+     * True from the start of a user drag on the pager until the pager is idle again.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Index of the page the last tick moved to; only touched on the main thread.
      */
     private int mCurrentItem = 0;
+    /**
+     * One tick: moves the pager one page on, wrapping to 0 after the last, then posts the next.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            // Counted from the page shown, so a swipe by hand moves the next tick on too.
+            mCurrentItem = (adsViewPager.getCurrentItem() + 1) % mAdapter.getCount();
+            adsViewPager.setCurrentItem(mCurrentItem);
+            scheduleNextTick();
+        }
+    };
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -113,8 +143,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the banner scheduler so it no longer posts page changes to a view that is gone.
+        // Drops the pending tick so no page change is posted to a view that is gone.
         stopAutoPlay();
+        // A view torn down mid-drag may never report idle, so a new view must not start "dragging".
+        userDragging = false;
     }
 
     @Override
@@ -122,12 +154,28 @@
         super.onResume();
         // Paired with onPageEnd in onPause so analytics times each visible stretch of this page.
         MobclickAgent.onPageStart(HomeFragment.class.getSimpleName());
+        pageResumed = true;
+        // The rotation picks up again with a full interval on the page being shown.
+        scheduleNextTick();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(HomeFragment.class.getSimpleName());
+        pageResumed = false;
+        // No page changes while the screen is not in front.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        } else {
+            scheduleNextTick();
+        }
     }
 
     private void initView() {
@@ -206,7 +254,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holding a page stops the rotation so a tick cannot pull the page away.
+                    userDragging = true;
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the dragged page settles, the countdown starts again from the full
+                    // interval. Idle after an automatic change leaves the cadence alone.
+                    userDragging = false;
+                    scheduleNextTick();
+                }
             }
         });
     }
@@ -317,37 +374,39 @@
      * 广告滚动播放
      */
     public void startAutoPlay() {
-        //如果线程池仍在运行，先关闭
-        if (autoPlayExecutor != null && !autoPlayExecutor.isShutdown()) {
-            // Shutting down the previous scheduler means a repeated banner answer leaves only one
-            // timer moving the pager.
-            autoPlayExecutor.shutdown();
+        autoPlayEnabled = true;
+        // The first tick comes 3 s after the start, and each later tick comes 3 s after the
+        // previous one finishes. A repeated banner answer only restarts the countdown, so a
+        // single tick is ever pending. While the page is paused, hidden or dragged, the first
+        // tick waits for onResume, onHiddenChanged or the end of the drag.
+        scheduleNextTick();
+    }
+
+    /**
+     * 停止广告滚动
+     */
+    public void stopAutoPlay() {
+        // Removing the pending tick leaves nothing that could still move the pager.
+        autoPlayEnabled = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Whether a tick may move the pager now: rotation switched on, two or more banners, the page
+     * resumed and shown with a live view, and no drag in progress.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && !userDragging && pageResumed && !isHidden()
+                && getView() != null && mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, if rotation may run.
+     */
+    private void scheduleNextTick() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
         }
-        //设置一个单线程的定时线程池，用于轮播
-        autoPlayExecutor = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes 3 s after the start, and each later tick comes 3 s after the
-        // previous one finishes.
-        autoPlayExecutor.scheduleWithFixedDelay(() -> {
-            //每3秒切换到下一张广告
-            // Counted from the page shown, so a swipe by hand moves the next tick on too.
-            mCurrentItem = (adsViewPager.getCurrentItem() + 1) % mAdapter.getCount();
-            // The pager is changed only on the main thread; the scheduler thread only works out
-            // the index.
-            ThreadHelper.runMain(() -> {
-                adsViewPager.setCurrentItem(mCurrentItem);
-            });
-        }, 3, 3, TimeUnit.SECONDS);
-    }
-
-    /**
-     * 停止广告滚动
-     */
-    public void stopAutoPlay() {
-        //如果线程池仍在运行，就关闭
-        if (autoPlayExecutor != null && !autoPlayExecutor.isShutdown()) {
-            // After shutdown no further periodic ticks start, though a tick that is already
-            // running still finishes.
-            autoPlayExecutor.shutdown();
-        }
     }
 }
